When one task moves on, for example from a rejected photo back to under review, a screen can only refresh that card by rebinding all of it. The title, tag and cover image are set again although only the status changed, so the card can flicker and the image is requested again for nothing.

Let a screen call `notifyTaskStatusChanged(position)` on the adapter once it has updated the entry. A card already on display should then refresh only its remaining-task text, buttons and process line. Ordinary refreshes, header rows and all existing calls must behave as they do now.

The adapter has one way to fill a card: the two-argument onBindViewHolder. For a task entry it sets the title, the tag, the shelf type and the surplus text, gives the image view its Uri, calls handleTaskStatus, and then installs the card's click listener. Nothing in it distinguishes a new entry scrolling into view from an entry whose status alone has changed. Whatever notification a screen sends, the same full sequence runs.

That is wasteful for this list, because a task's status is the part that changes while the user is looking at it. The cover and the title belong to the task and stay put. Calling setImageURI again makes the drawee submit its request again, and a plain notifyItemChanged also lets RecyclerView's default animator cross-fade the old card into a new one. Both draw the eye to parts of the card that have not changed.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I use it rather than have the screen find the holder and touch its views, since that would move the status rendering out of the adapter and would miss cards that are not laid out. With a payload the default animator also reuses the same holder, so the cross-fade goes away. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Screens get a named method and never handle the marker.

The new method takes a position and leaves the data alone. The model is handed to the adapter from outside, and a status change may well bring a new task_surplus_desc or record_id with it, so a setter for the status alone would invite half-updated entries. The screen updates the entry first, then asks for the refresh. The surplus text counts as part of the status, because it describes how the task stands and would otherwise go stale next to fresh buttons. I put it and the handleTaskStatus call in one helper that both bind paths use, so they cannot drift apart.

Take a card at position 4 with task_status 5 and list_show_integral 10, whose entry is then set to status 4. Today a refresh sets all four texts, passes the cover Uri again, calls handleTaskStatus with 4, 4 and 10, and finally installs the click listener again. With the new path the payload list holds just the marker, so only the surplus text is set and handleTaskStatus receives the same three values. The title, tag, type and image views are not touched.

The short path must only run when it is safe. RecyclerView merges pending changes: if a plain notifyItemChanged arrives for the same row before layout, the payload list comes through empty, and that has to mean a full bind. If the list holds the marker and, say, the string "x", something else changed too, so that also goes to the full bind, as it does at present. A header holder fails the instanceof check and takes the full path as well. A null entry is passed on to the existing method, which returns without binding anything.

One limit needs stating. The card's own click listener captures the position from the last full bind, and the short path does not replace it. If rows have been inserted above without a rebind, that captured position is already out of date, and a status refresh will not repair it, whereas a full one does. The method's comment therefore asks for an entry that has not moved, and the existing remark about the listener being set on each bind has to say full bind.

A test should bind a card, change the entry's status, surplus text and title, and bind again with the marker: the first two should show and the old title should remain. The same sequence with an empty list, and with the marker beside a foreign payload, should show the new title too. A header position passed to the new method should still end in the ordinary header bind.

@@ -22,10 +22,16 @@
 import com.mall.trade.entity.ShelvesModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class ShelvesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_HEAD = 2;
+    /**
+     * Change payload that marks a refresh of the status part only. It is compared by identity.
+     */
+    private final Object PAYLOAD_STATUS = new Object();
 
     private ShelvesModel model;
 
@@ -95,6 +101,15 @@
 
     public String getRecordID(int position) {
         return model.totalShelves.get(position).record_id;
+    }
+
+    /**
+     * Refreshes the surplus text, buttons and process line of one card and leaves its title, tag
+     * and image alone. Update the entry in the model first. The entry must not have moved since
+     * it was last bound; use notifyItemChanged(position) for one that has.
+     */
+    public void notifyTaskStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -107,6 +122,29 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelves_head, parent, false);
             return new HeadViewHolder(v);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        ShelvesModel.Shelves data = model.totalShelves.get(position);
+        if (statusOnly && data != null) {
+            bindStatus((ItemViewHolder) holder, position, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything on the card that follows the task's status. Both bind paths use it.
+     */
+    private void bindStatus(ItemViewHolder h, int position, ShelvesModel.Shelves data) {
+        h.txTask.setText(data.task_surplus_desc);
+        handleTaskStatus(position, data.task_status, data.list_show_integral, h);
     }
 
     @Override
@@ -119,11 +157,10 @@
             h.txTitle.setText(data.task_name);
             h.txTag.setText(data.task_introduction);
             h.txBrandShelves.setText(data.task_type);
-            h.txTask.setText(data.task_surplus_desc);
             // Uri.parse throws a NullPointerException when cover_img is null, so a null uri is set instead.
             h.image.setImageURI(data.cover_img == null ? null : Uri.parse(data.cover_img));
-            handleTaskStatus(position, data.task_status, data.list_show_integral, h);
-            // The listener is set again on each bind, so the recycled view reports the position it
+            bindStatus(h, position, data);
+            // The listener is set again on each full bind, so the recycled view reports the position it
             // was last bound to.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
